The null-object factory hands out stand-in nodes for URCap, waypoint, assignment, loop and pallet wrappers. Only the URCap stand-in can be recognised afterwards, because it has its own named type that insertion rules already check for. The assignment, loop and pallet stand-ins are an anonymous class or plain instances, so nothing can tell them apart from working nodes. Every node this factory builds itself should carry a common, checkable null-object identity, with a single way to ask whether a node is one. Callers must keep getting the same node types they get today.

Today the factory overrides the wrapper-specific create methods of RealNodeFactoryImpl. For a URCap wrapper it returns a fresh NullObjectContributableProgramNode. For a waypoint it takes a node from NullWaypointProvider and copies the suggested name onto it. For an assignment it returns an anonymous AssignmentNode whose two setters do nothing. For a loop it returns a plain new LoopNode(), and for a pallet a plain new PalletNode(null, null).

Of these, only the contributable node is recognisable once it leaves the factory. The insertion rules check whether a parent is an instance of NullObjectProgramNodeFactoryImpl.NullObjectContributableProgramNode, and that check works because the class is named and public. Nothing comparable exists for the rest. The loop and pallet stand-ins have exactly the runtime class of a working LoopNode or PalletNode. The assignment stand-in is an anonymous subclass that no other code can name. Code that wants to know "is this a stand-in?" for one of those types has no answer. Adding the same kind of special case as the contributable one, type by type, would mean one instanceof check per node kind, scattered across callers.

I want a single marker that every node this factory builds itself carries, plus one static question on the factory that answers whether a node is a null object. The marker is a nested public interface, NullObjectNode, with no methods. The existing NullObjectContributableProgramNode implements it, so the insertion-rule check keeps working unchanged and the contributable node also answers the general question. For assignment, loop and pallet I introduce named public static nested classes, NullObjectAssignmentNode, NullObjectLoopNode and NullObjectPalletNode. Each extends the node type the create method already declares and implements the marker. The static helper isNullObjectNode(Object) is simply an instanceof test against the marker.

I considered remembering the produced nodes in an identity set instead of marking them. That would also cover the waypoint, but it ties node identity to factory state that lives as long as the singleton, and it needs clean-up rules nobody is asking for. A marker type costs nothing at runtime, follows the pattern the contributable node already sets, and matches how the insertion rules already ask the question.

The waypoint is the deliberate exception. It comes from NullWaypointProvider, which this factory does not implement, and I do not want to subclass WaypointNode here without knowing what the provider sets up on the node it returns. So the waypoint keeps coming from the provider and does not carry the marker. The header comment and the helper's Javadoc both say this plainly, so nobody expects isNullObjectNode to return true for it.

The new nested classes only need what the current expressions already use. LoopNode has an accessible no-argument constructor, since new LoopNode() compiles today. PalletNode accepts (null, null), so super(null, null) in the subclass resolves to the same constructor. The anonymous assignment node shows that AssignmentNode can be subclassed with a no-argument constructor. I am treating it as a class like the other node types, which is probably so, but it still has to be checked: if it were an interface, the named class would have to implement it rather than extend it. The two empty setters move into NullObjectAssignmentNode unchanged, and the comment about them discarding their input moves onto that class, where it stays true. These three classes need nothing from the outer instance, so they are static. The contributable class stays non-static because its constructor reads variableFactory and exceptionHandling, as its Javadoc says.

For callers, the declared return types stay AssignmentNode, LoopNode and PalletNode, so ProgramModelImpl, TreeNodeImpl and the insertion rules compile and receive what they receive today. The only observable difference is the runtime class: getClass() on the pallet stand-in is now NullObjectPalletNode instead of PalletNode, and the assignment stand-in becomes a named class instead of an anonymous one. Any code that compares classes exactly instead of using instanceof would notice, and that is probably nowhere, but it is worth a search. The loop comment about createRealNode still applying stored configuration remains accurate, because the node is still a LoopNode.

To take concrete inputs: today, for any LoopNodeImpl, create returns an object whose class is LoopNode, indistinguishable from the result of RealNodeFactoryImpl. With the marker, the same call returns a NullObjectLoopNode, and isNullObjectNode on it gives true. Calling isNullObjectNode on a LoopNode built by the real factory gives false. For a PalletNodeImpl the result today is new PalletNode(null, null). It becomes a NullObjectPalletNode built with the same two nulls: instanceof PalletNode is still true, and isNullObjectNode gives true. For a WaypointNodeImpl with suggested name "Waypoint_1", the result is the provider's node named "Waypoint_1" both before and after, and isNullObjectNode on it gives false.

Tests should check that each of create for URCap, assignment, loop and pallet wrappers yields a node for which isNullObjectNode is true and which is still an instance of the declared return type. They should check that the waypoint node is not reported as a null object and still carries the suggested name. isNullObjectNode(null) should give false, which instanceof guarantees. The assignment stand-in should still ignore setVariable and setExpression, and the existing insertion-rule check on NullObjectContributableProgramNode should behave as before.

The header comment describes what the file supplies, so it needs a sentence on the marker and on the waypoint exception. Otherwise it would leave the impression that all five stand-ins are treated alike. No imports change: Variable and ExpressionBranchNode are still used by the assignment stand-in, and everything else referenced is already imported.

@@ -1,8 +1,10 @@
 /*
  * Supplies null-object real nodes: URCap, waypoint, assignment, loop and pallet wrappers each get
  * a node with no behaviour of its own, while other node types are left to RealNodeFactoryImpl. The
- * injected variable factory and exception handling serve only to build the contribution of the
- * null contributable node.
+ * contributable, assignment, loop and pallet nodes built here carry the NullObjectNode marker so
+ * callers can tell them apart from working nodes; the waypoint comes from NullWaypointProvider and
+ * does not. The injected variable factory and exception handling serve only to build the
+ * contribution of the null contributable node.
  */
 package com.ur.urcap.domain.program;
 
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Marker for the nodes this factory builds itself. Nodes carrying it have no behaviour of their
+     * own and only stand in for real program content.
+     */
+    public interface NullObjectNode {
+    }
+
+    /**
+     * Tells whether the given node was built by this factory as a null object. The waypoint handed
+     * out by the null waypoint provider is not covered, as this factory does not build it.
+     */
+    public static boolean isNullObjectNode(Object node) {
+        return node instanceof NullObjectNode;
+    }
+
+    /**
      * Ignores its argument and returns a new null contributable node on each call.
      */
     public ContributableProgramNode create(URCapProgramNodeImpl urCapProgramNode) {
@@ -59,33 +76,25 @@
 
     @Override
     public AssignmentNode create(AssignmentNodeImpl assignmentNode) {
-        // Both setters discard their input, so assignments made on this node have no effect.
-        return new AssignmentNode() {
-
-            public void setVariable(Variable variable) {
-            }
-
-            public void setExpression(ExpressionBranchNode expression) {
-            }
-        };
+        return new NullObjectAssignmentNode();
     }
 
     @Override
     public LoopNode create(LoopNodeImpl loopNode) {
         // For LoopNodeImpl, createRealNode still applies any stored configuration to this node.
-        return new LoopNode();
+        return new NullObjectLoopNode();
     }
 
     @Override
     public PalletNode create(PalletNodeImpl palletNode) {
-        return new PalletNode(null, null);
+        return new NullObjectPalletNode();
     }
 
     /**
      * Non-static so its constructor can reach the outer factory's variableFactory and
      * exceptionHandling.
      */
-    public class NullObjectContributableProgramNode extends ContributableProgramNode {
+    public class NullObjectContributableProgramNode extends ContributableProgramNode implements NullObjectNode {
 
         public NullObjectContributableProgramNode() {
             // The contribution gets null for its first two arguments and an empty typed model.
@@ -94,4 +103,32 @@
 
     }
 
+    /**
+     * Assignment node whose setters discard their input, so assignments made on it have no effect.
+     */
+    public static class NullObjectAssignmentNode extends AssignmentNode implements NullObjectNode {
+
+        public void setVariable(Variable variable) {
+        }
+
+        public void setExpression(ExpressionBranchNode expression) {
+        }
+    }
+
+    /**
+     * Loop node with no behaviour of its own beyond that of a plain loop node.
+     */
+    public static class NullObjectLoopNode extends LoopNode implements NullObjectNode {
+    }
+
+    /**
+     * Pallet node built without its two collaborators.
+     */
+    public static class NullObjectPalletNode extends PalletNode implements NullObjectNode {
+
+        public NullObjectPalletNode() {
+            super(null, null);
+        }
+    }
+
 }
